Every search keystroke, the search button, Refresh, and the reload after "Lock all"/"Unlock All" rebuild the app list directly on the UI thread. Each rebuild queries every installed package and loads every icon, so typing in the search field can stall the screen on a phone with many apps. Only the first load at start-up runs in the background. All list reloads should happen off the UI thread. Only the most recent request may end up on screen. Lock all and unlock all must keep acting on the complete app list while a reload is running. A cancelled load must not leave its progress dialog on screen.

Today only the start-up load is asynchronous. onCreate creates a synctask and starts it with "all", and synctask calls loadListView from doInBackground. Every other path calls loadListView synchronously and hands the adapter straight to lv. That covers the TextWatcher's onTextChanged, the search button, MENU_REFRESH, and both branches of MENU_LOCK_ALL. loadListView calls getInstalledApplications(0), asks for a launch intent per package, sorts by label, and fetches a label and icon for every launchable app. That is a lot of binder and resource work to run once per keystroke on the main thread.

Typing "Cam" gives a concrete picture. Today onTextChanged fires for "C", "Ca" and "Cam", and each time it runs the full scan on the UI thread before the next character is drawn. The user waits through three complete rebuilds, and only the last one matters. With the new approach each keystroke starts a background load and cancels the previous one. The "C" and "Ca" loads are discarded, and only the "Cam" result, with rows whose lowercased label contains "cam" such as "Camera", reaches the list view. Clearing the field still maps to "all" and reloads the unfiltered list the same way.

Moving all callers onto synctask is not enough by itself, because loadListView is not safe to run on a worker thread while the UI is live. It sets launchableInstalledApps to null, assigns a fresh empty app_det, and then fills both fields step by step. Meanwhile lockAll and unlockall iterate launchableInstalledApps, and the row click handler indexes app_det by position. onPreExecute makes this worse by clearing launchableInstalledApps before the load even starts. Today the non-cancelable progress dialog hides that window. Once search loads run without a dialog, a "Lock all" during a search could lock nothing at all, and a row click could read a half-built or mismatched app_det.

So I split loading from publishing. A new buildList does the scan and returns a small LoadResult holding the launchable apps and the filtered rows. It touches no fields. An applyResult method assigns launchableInstalledApps and app_det together, builds the Adapter and returns it. synctask now produces a LoadResult in doInBackground and calls applyResult in onPostExecute, which runs on the UI thread. The fields therefore only change in one step, on the thread that reads them. The clear in onPreExecute goes away, so until a new load lands, lockAll and unlockall keep working on the last complete list.

Inside buildList I keep the local variables named launchableInstalledApps and app_det. They shadow the fields on purpose, so the filtering and sorting loops stay exactly as they are, and the doc comment says so. Renaming would touch every line of both loops, including a for header that also appears word for word in lockAll and unlockall, without changing behaviour. The filtering rules are unchanged. "all" still keeps everything except this app, and any other filter is compared lowercased against the lowercased label.

loadListView itself stays public and keeps returning an Adapter, now simply as applyResult(buildList(filter)). The screen test sets main.lv's adapter from main.loadListView("all") and expects the full list, and that still builds, publishes and returns synchronously. Nothing else in the activity calls it any more. A new reload(filter, showProgress) method becomes the single way to start an asynchronous load. It cancels the current task if its status is not FINISHED, stores a new synctask in the static task field, and starts it. It keeps the Honeycomb check with executeOnExecutor on THREAD_POOL_EXECUTOR and the comment about LockService's polling loop. The @SuppressLint("NewApi") is copied there with the executor call. onCreate now just calls reload("all", true).

Cancelling the previous task gives the latest-request-wins behaviour. AsyncTask never calls onPostExecute for a cancelled task, so a slow "C" load that finishes after the "Cam" load started cannot overwrite the newer list. cancel(true) interrupts the worker, but buildList does not check for it, so a cancelled scan may still run to completion in the background. Its result is simply dropped. I accept that rather than scattering isCancelled checks through the loops.

The progress dialog needs care. A dialog on every keystroke would be unbearable, so synctask gains a showProgress flag set through a new constructor. The no-argument constructor delegates with true. Search loads pass false. The start-up load passes true. Refresh and the reload after lock or unlock all also pass true, because they are deliberate full reloads. Right after "Lock all", the rows still show the old state until the load lands, so a blocking dialog there is reasonable.

There is also an existing gap here. The static cancel() cancels the task, but synctask has no onCancelled, so a dialog opened in onPreExecute is never dismissed when the load is cancelled. I add onCancelled, which dismisses the dialog.

Each task keeps its own reference to the dialog it showed instead of dismissing the static one. When reload cancels an old task and starts a new one, the new task's onPreExecute runs right away and assigns a new dialog to the static field, while the old task's onCancelled arrives later through the handler. If that callback dismissed the static dialog, it would close the new load's dialog. With a per-task reference, each load closes only what it opened. The static dialog field is still assigned whenever a dialog is shown, so after start-up MainActivity.dialog is non-null and, once the load finishes, not showing, which is exactly what the screen test asserts.

The static task field used to hold the task from the latest onCreate. It now holds the most recently started load of any kind, and its comment says so. Because it is static, a second activity instance starting its load will now cancel a load still running for the previous instance. I think that is the correct outcome, since only the live activity's list matters. The menuTogg caption logic, lockAll's exclusion of this app and the home package, and unlockall's key removal are all untouched. The lock-all branch still writes and commits the keys before reload starts, so the new load reads the updated state.

A few edge cases need checking. If "Lock all" is picked while a silent search load is in flight, the reload("all", true) that follows cancels that search, and the "all" list replaces it. That matches the old behaviour, where lock-all also reloaded "all" regardless of the search text. The search button still does nothing for empty text, and onTextChanged still maps empty text to "all". Row clicks stay consistent because app_det and the adapter given to lv are swapped together in applyResult, immediately before setAdapter.

A test should pin down that loadListView("all") still returns the full list synchronously and updates app_det. A second test should type two filters in quick succession and check that the final adapter matches only the second. After start-up, the static dialog should not be showing. Calling MainActivity.cancel() during a load started with the dialog should leave no dialog on screen.

@@ -79,7 +79,8 @@
 	public static final int MENU_HELP = 5;
 
 	/**
-	 * Static so cancel can reach the running load; it holds the task made by the latest onCreate.
+	 * Static so cancel can reach the running load; it holds the most recently started load, and
+	 * starting a new one cancels the one before it.
 	 */
 	public static synctask task;
 	public static Activity activity;
@@ -90,6 +91,28 @@
 	public static void cancel() {
 		// Passing true lets the task's thread be interrupted.
 		task.cancel(true);
+	}
+
+	/**
+	 * Loads the list for the given filter on a background thread. A load still running is
+	 * cancelled first, so only the latest request ever reaches the list view. The progress dialog
+	 * is shown only when showProgress is true.
+	 */
+	@SuppressLint("NewApi")
+	void reload(String filter, boolean showProgress) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(true);
+		task = new synctask(showProgress);
+
+		// From Honeycomb on, execute() runs tasks one after another, so the thread pool keeps this
+		// load from queuing behind other serial tasks in the process, such as LockService's
+		// endless polling loop.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
+		}
+
+		else
+			task.execute(filter);
 	}
 
 	@SuppressLint("NewApi")
@@ -102,17 +125,7 @@
 		StartAppAd.showSlider(MainActivity.this);
 		firstRun();
 		activity = this;
-		task = new synctask();
-
-		// From Honeycomb on, execute() runs tasks one after another, so the thread pool keeps this
-		// load from queuing behind other serial tasks in the process, such as LockService's
-		// endless polling loop.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "all");
-		}
-
-		else
-			task.execute("all");
+		reload("all", true);
 		mMenu = new CustomMenu(this, this, getLayoutInflater());
 		mMenu.setHideOnSelect(true);
 		search = (ImageButton) findViewById(R.id.search_icon);
@@ -146,8 +159,9 @@
 				// clearing the text brings the full list back.
 				if (TextUtils.isEmpty(s))
 					text = "all";
-				// Rebuilds the whole list on the UI thread after each text change.
-				lv.setAdapter(loadListView(text));
+				// Reloads in the background after each text change without the progress dialog,
+				// so typing stays responsive; each change cancels the load for the one before.
+				reload(text, false);
 			}
 
 			@Override
@@ -180,7 +194,7 @@
 				// Filters only when there is text; an empty field is already handled by the
 				// watcher.
 				if (!TextUtils.isEmpty(text))
-					lv.setAdapter(loadListView(text));
+					reload(text, false);
 			}
 		});
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("lock", true)) {
@@ -306,7 +320,7 @@
 	@Override
 	public void MenuItemSelectedEvent(CustomMenuItem selection) {
 		if (selection.getId() == MENU_REFRESH) {
-			lv.setAdapter(loadListView("all"));
+			reload("all", true);
 
 		}
 		if (selection.getId() == MENU_LOCK_ALL) {
@@ -316,11 +330,11 @@
 			if (menuTogg) {
 				selection.setCaption("Unlock All");
 				lockAll();
-				lv.setAdapter(loadListView("all"));
+				reload("all", true);
 				menuTogg = !menuTogg;
 			} else {
 				unlockall();
-				lv.setAdapter(loadListView("all"));
+				reload("all", true);
 				selection.setCaption("Lock All");
 				menuTogg = !menuTogg;
 			}
@@ -386,23 +400,51 @@
 	}
 
 	/**
+	 * Builds the list for the filter on the calling thread and makes it current, so the fields and
+	 * the returned adapter all come from this one load. synctask builds off the UI thread and
+	 * applies its result itself; this is for callers that want the list at once.
+	 */
+	public Adapter loadListView(String filter) {
+		return applyResult(buildList(filter));
+	}
+
+	/**
+	 * One finished load: every launchable app and the rows that pass the filter.
+	 */
+	static class LoadResult {
+		List<ApplicationInfo> launchableInstalledApps;
+		List<app_details> app_det;
+	}
+
+	/**
+	 * Makes a finished load current. Meant for the UI thread, so lockAll, unlockall and the row
+	 * click handler never see a list that a worker thread is still filling.
+	 */
+	Adapter applyResult(LoadResult result) {
+		launchableInstalledApps = result.launchableInstalledApps;
+		app_det = result.app_det;
+		adapter = new Adapter(getApplicationContext(), app_det);
+		return adapter;
+	}
+
+	/**
 	 * Keeps the installed apps that have a launch intent, sorts them by label, and builds one row
 	 * per app. Each row holds the label, icon, a system or third-party tag, and the stored lock
 	 * state (unlocked when no key exists). Filter "all" keeps every app but this one; any other
 	 * filter keeps apps whose lowercased label contains the lowercased filter, for example "Cam"
-	 * matching "Camera". Called from synctask's worker thread and from UI listeners.
-	 */
-	public Adapter loadListView(String filter) {
-		launchableInstalledApps = null;
+	 * matching "Camera". Touches no fields, so it is safe on synctask's worker thread; the locals
+	 * below share the fields' names but stay private to this call.
+	 */
+	LoadResult buildList(String filter) {
 		SharedPreferences p = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		app_det = new ArrayList<app_details>();
+		List<app_details> app_det = new ArrayList<app_details>();
 
 		PackageManager pm = getPackageManager();
 		List<ApplicationInfo> installedApps = pm
 				.getInstalledApplications(0);
 
-		launchableInstalledApps = new ArrayList<ApplicationInfo>();
+		List<ApplicationInfo> launchableInstalledApps = new ArrayList<ApplicationInfo>();
 
 		for (int i = 0; i < installedApps.size(); i++) {
 			if (pm.getLaunchIntentForPackage(installedApps.get(i).packageName) != null) {
@@ -441,22 +483,43 @@
 			}
 		}
 
-		adapter = new Adapter(getApplicationContext(), app_det);
-
-		return adapter;
+		LoadResult result = new LoadResult();
+		result.launchableInstalledApps = launchableInstalledApps;
+		result.app_det = app_det;
+		return result;
 
 	}
 
 	@SuppressLint("DefaultLocale")
-	class synctask extends AsyncTask<String, Void, Adapter> {
+	class synctask extends AsyncTask<String, Void, LoadResult> {
+
+		/**
+		 * Whether this load shows the progress dialog.
+		 */
+		private final boolean showProgress;
+		/**
+		 * The dialog this load showed, if any; kept apart from the static dialog so a cancelled
+		 * load closes only its own dialog and never one a newer load has just opened.
+		 */
+		private ProgressDialog shown;
+
+		synctask() {
+			this(true);
+		}
+
+		synctask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Empties the old list before the reload replaces it.
-			if (launchableInstalledApps != null)
-				launchableInstalledApps.clear();
+			// The old lists stay as they are until this load's result replaces them, so lockAll
+			// and unlockall still act on every launchable app while it runs.
+			if (!showProgress)
+				return;
 			dialog = new ProgressDialog(MainActivity.this);
+			shown = dialog;
 
 			dialog.setMessage("Retrieving installed apps");
 			dialog.setTitle("Please Wait");
@@ -467,22 +530,34 @@
 		}
 
 		@Override
-		protected Adapter doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
 			String filter = params[0];
-			return loadListView(filter);
+			return buildList(filter);
 
 		}
 
 		@Override
-		protected void onPostExecute(Adapter result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread, where the background result is attached to the list view.
-			lv.setAdapter(result);
+			// Runs on the UI thread, where the background result becomes current and is attached
+			// to the list view.
+			lv.setAdapter(applyResult(result));
 			resume = true;
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-
+			dismissOwnDialog();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load never reaches onPostExecute, so its dialog is closed here.
+			dismissOwnDialog();
+		}
+
+		private void dismissOwnDialog() {
+			if (shown != null && shown.isShowing())
+				shown.dismiss();
 		}
 
 	}
